The technology sheet is meant to be either fully open or gone, but it can still end up stuck at its peek height with most of the content cut off. This happens when the screen is recreated while the sheet is being dragged or is still settling, and when a screen reader user runs the sheet's collapse action.

After a recreation the sheet should come back fully open. Collapsing it while it is on screen should close it, just as dragging it out of view does. Opening it, dragging it away and restarting an already open sheet should behave as they do now.

The sheet is set up once, in `optimizationBottomSheetDialog`, which the class comment places in `onViewCreated`. It takes the behaviour from the parent of the root view, sets its state to `STATE_EXPANDED` and registers a callback. The comment there says that hideable with `skipCollapsed` sends a downward drag straight to hidden instead of stopping at a peek height. So the design has two resting states, expanded and hidden, and collapsed is not meant to be one of them.

Two routes still lead to collapsed. The first is state restoration. `BottomSheetBehavior` saves its current state with the dialog's view hierarchy, and on restore it turns `STATE_DRAGGING` or `STATE_SETTLING` into `STATE_COLLAPSED`. That restore runs after `onViewCreated`, so it overwrites the `STATE_EXPANDED` set there. In addition, `BottomSheetDialog` moves a hidden sheet to collapsed in its own start, so a sheet saved as hidden also comes back at the peek height. `onStart` currently goes from `super.onStart()` directly to the window styling and never looks at the sheet's state.

The second route is accessibility. With `isFitToContents` on, an expanded sheet offers a collapse action whose target is `STATE_COLLAPSED`. `skipCollapsed` only affects how a drag ends, so this action still parks the sheet at the peek height. The callback reacts to `STATE_HIDDEN` alone and ignores the change.

For restoration, the right place to act is directly after `super.onStart()`. By then the saved state has been applied and the dialog has been shown, so nothing later in the start sequence overwrites the correction. Setting `STATE_EXPANDED` again in `onViewCreated` would be too early, for the same reason that the existing assignment is lost. I only correct a sheet whose state is `STATE_COLLAPSED`. Forcing expansion on every start could pull back a sheet that is still settling towards hidden when the user returns to the app.

For the collapse action, I call `dismissDialog` from the callback on `STATE_COLLAPSED` as well as on `STATE_HIDDEN`. Re-expanding would make the action appear to do nothing, while closing matches what `skipCollapsed` already means for a drag. I also considered setting the state to `STATE_HIDDEN` inside the callback so that the sheet slides out first. However, some versions of the behaviour deliver this callback from inside their settling runnable, and a new settle started at that point may never be driven to its end. Dismissing directly avoids that.

Take a rotation in the middle of a drag. The saved state is `STATE_DRAGGING`, which is 1, and it is restored as `STATE_COLLAPSED`, which is 4. Under the present lines `onStart` leaves it at 4 and the sheet lays out at its peek height. With the new check, 4 becomes `STATE_EXPANDED`, which is 3, before the first layout, so the sheet appears fully open. Now take the collapse action on an open sheet: `onStateChanged` receives 4, which today fails the comparison with `STATE_HIDDEN`, 5, and nothing happens. With the wider condition it reaches `dismissDialog`.

The two corrections do not work against each other. Before the first layout the behaviour only records a new state and does not notify callbacks, so the passage through collapsed during a recreation does not close the sheet. An ordinary restart finds the sheet expanded and changes nothing. The lookup of the behaviour is now needed in two places, so it moves into a small helper that keeps the same cast and the same `BottomSheetBehavior.from` call. Callers construct the dialog with the same three arguments and show it as before, and the class comment has to describe the new rule.

A test should recreate the host while the sheet is dragging and check that its state is expanded afterwards. It should also set a laid-out sheet to `STATE_COLLAPSED` and check that the fragment is dismissed, and restart an expanded sheet to check that it stays open. The base class's `dismissDialog` probably tolerates a second call, since the dialog also cancels itself when its sheet is hidden, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one Technical as a full-screen bottom sheet that opens expanded: a title from
  * getTextByKey, a header image chosen from the technical and the device's osProductId, and the
  * content sections listed by TechnologiesAdapter. The constructor values live only in the fragment
- * arguments and are read back on each access. onStart sizes the window and styles the system bars
- * each time the sheet starts. onViewCreated then configures the sheet behaviour, routes back
- * presses to dismissDialog, attaches the header and adapter, and fills in the data. Dragging the
- * sheet down until it is hidden also ends in dismissDialog.
+ * arguments and are read back on each access. onViewCreated configures the sheet behaviour, routes
+ * back presses to dismissDialog, attaches the header and adapter, and fills in the data. onStart
+ * then expands a sheet that was restored collapsed, sizes the window and styles the system bars,
+ * each time the sheet starts. The sheet only rests expanded: dragging it down until it is hidden,
+ * or collapsing it to its peek height, also ends in dismissDialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
@@ -82,6 +83,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after super, which shows the dialog: by now the saved sheet state has been applied
+        // over the expanded state set in onViewCreated.
+        expandCollapsedSheet()
         dialog?.let {
             val window = it.window
             if (window != null) {
@@ -139,9 +143,26 @@
         }
     }
 
+    private fun sheetBehaviorOf(rootView: View): BottomSheetBehavior<View?> {
+        val parent = rootView.parent as View
+        return BottomSheetBehavior.from(parent)
+    }
+
+    /**
+     * A sheet saved while it was dragged or settling is restored as collapsed, which would leave it
+     * at its peek height. Every other state is left alone, so a sheet on its way to hidden is not
+     * pulled back.
+     */
+    private fun expandCollapsedSheet() {
+        val rootView = view ?: return
+        val bottomSheetBehavior = sheetBehaviorOf(rootView)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun optimizationBottomSheetDialog(rootView: View) {
-        val parent = rootView.parent as View
-        val bottomSheetBehavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(parent)
+        val bottomSheetBehavior = sheetBehaviorOf(rootView)
         // Hideable with skipCollapsed means a downward drag goes straight to hidden instead of
         // stopping at a peek height; isFitToContents makes the expanded height that of the
         // content.
@@ -152,8 +173,11 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Reaching hidden dismisses the fragment rather than leaving the dialog open with
-                // its sheet out of view.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // its sheet out of view. Collapsed is treated the same way: skipCollapsed only
+                // covers drags, so the accessibility collapse action still ends there.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
                     dismissDialog()
                 }
             }
